The coupon creation request can only be filled in and sent. Nothing checks whether the values make sense together. A new request already looks like a money coupon with price 0, limited scans and issue count of 0, and no dates. A discount coupon can carry any rate, and an expiry date can fall before the start date. Each screen would have to repeat those rules by hand. The request should be able to report, before submission, which of its fields do not hold a usable value. The answer should depend on the coupon type and on the free and restrict flags.

Today the class is a plain holder. It has public fields, the constants that encode its int flags, and a toString. The encodings are awkward. For the free flag, FREE is 0 and NOT_FREE is 1. For both restrict pairs, 1 means no limit and 0 means limited. A fresh instance therefore describes a money coupon with price 0 that is free and has limited scans and limited issue, with scanAvailableNum and issueSum both 0. It has no name and no dates. Nothing in the type says that this state is unusable, so a request that was never completed looks exactly like one that was.

From what I know of the program, the creation flow spreads the filling of this object over several fragments. One branch keyed on COUPON_TYPE_MONEY writes cashFee from the input price and sets isFree to FREE. Another screen sets issueSum_restrict to LIMITED and fills issueSum from a default string. Another copies effectiveDate and expireDate into applyBeginDate and applyEndDate. None of them has one place that says the assembled request is complete, so the rules that tie the fields together have no home. This class is the natural home, because the meaning of the flags is defined here.

I want one instance method that returns the names of the fields that are not usable, and an empty list when the request can be submitted. I prefer returning field names to throwing an exception or returning a single boolean. The UI can then mark the offending inputs, and a caller that only wants a yes or no can check isEmpty. I reuse the ArrayList the file already imports, so no new import is needed. The method is new, and nothing existing calls it. Every current field, constant and the toString output stay exactly as they are.

The rules follow the encodings. couponName must not be blank. couponType must be one of the three types. I put a small public static predicate next to the type constants, because screens that switch on the type could probably use it too. When the type is money, price must be above zero. When the type is discount, discountRate must lie strictly between 0 and 100. The rate is shown with a percent sign elsewhere, so both ends are degenerate. I give the two bounds public constants placed after AUTOMATICAUDIT_YES, and I note the range in the discountRate field comment. The identity type carries no amount, so it gets no amount check.

Each flag pair must hold one of its two values. I add a private helper that takes a value and the two constants of the pair. Then validate names FREE and NOT_FREE, or the two LIMITED and INFINITY constants, instead of a bare 0 or 1. That keeps the reversed numbering readable at the call site. The dependent amount is only checked when the flag makes it matter. cashFee must be positive only when isFree is NOT_FREE. scanAvailableNum and issueSum must be positive only when their restrict flag is LIMITED. With INFINITY the count is ignored. This matters for the money branch, which sets FREE and writes cashFee anyway. Under this rule that cashFee value is never judged.

shoplist starts as an empty list and can be reassigned. I report it when it is null or empty, because a coupon that no shop can redeem is not usable. Using the list's own isEmpty keeps this check cheap.

For dates, effectiveDate and expireDate are required. Callers strip " 00:00" from effectiveDate and cut the last six characters from expireDate, so the format is probably fixed width, in the form yyyy-MM-dd HH:mm. In that format, plain string comparison orders dates correctly. I add a comment above effectiveDate stating this assumption, since the ordering check depends on it. I considered parsing with SimpleDateFormat. That would tie the class to a pattern and force exception handling for each field. Comparing strings fits the format the program already relies on. An expiry that sorts before the effective date is reported as expireDate. The apply dates are optional, so they are compared only when both are present. An end before the begin is reported as applyEndDate. Equal dates are allowed in both checks.

A type check failure takes priority over the amount checks. If couponType is, for example, 5, only "couponType" is reported. price and discountRate are not reported, because which amount applies is then unknown. The flag checks work the same way. An unknown isFree value reports isFree and skips cashFee. An unknown restrict value reports the restrict field and skips its count. The list therefore never points at a field whose relevance depends on a value that is itself wrong.

Here is the default instance as an example. couponName is null, which gives couponName. The type is money with price 0, which gives price. The scan restrict is LIMITED with 0 scans, which gives scanAvailableNum. shoplist is empty, which gives shoplist. The issue restrict is LIMITED with 0, which gives issueSum. Both dates are null, which gives effectiveDate and expireDate. The apply dates are null and are skipped. So validate returns couponName, price, scanAvailableNum, shoplist, issueSum, effectiveDate, expireDate, in that order. Today the same instance offers nothing to detect any of this.

A second example is a discount coupon with a name and one shop. It has discountRate 100, isFree FREE, both restrict flags INFINITY, effectiveDate "2024-05-01 00:00" and expireDate "2024-04-30 00:00". The result is discountRate and expireDate. If the rate becomes 85 and the expiry becomes "2024-05-31 00:00", the list is empty.

Whitespace-only names count as blank, through a trim check in a private helper. A NOT_FREE coupon with cashFee 0 is reported. A negative price on a money coupon is reported. The method only reads fields and never changes them, so calling it twice gives the same answer. Nothing reaches the server through this method, so the wire format is untouched.

The header comment gets one sentence saying that the request can list the fields that are not usable. Tests should pin down the default-instance list above in its order. They should also cover each flag pair's INFINITY and FREE branch skipping the dependent count, and the discount bounds at 0, 1, 99 and 100. Other cases to cover are an unknown type suppressing the amount checks, equal dates being accepted, and apply dates being checked only when both are set.

@@ -2,7 +2,8 @@
  * Full parameter set for creating a coupon. It has the fields of MarsCreateReqEntity plus bgImgUrl
  * and automaticAudit, and it holds shoplist as a list of strings. Int fields default to 0, so a
  * new instance already has couponType equal to COUPON_TYPE_MONEY, isFree equal to FREE, both
- * restrict flags LIMITED, and automaticAudit equal to AUTOMATICAUDIT_YES.
+ * restrict flags LIMITED, and automaticAudit equal to AUTOMATICAUDIT_YES. Such a default request is
+ * not submittable; validate() lists the fields that do not hold a usable value.
  */
 package com.dordarex.duanxinfu.model.network.entity.mars.req;
 
@@ -19,7 +20,7 @@
     public String couponName;        //卡券名称
     public int couponType;       //卡券类型  0:代表金额类型卡券；1:代表折扣;2:代表实名制
     public int price;              //卡券金额
-    public int discountRate;       //卡券折扣
+    public int discountRate;       //卡券折扣 (1-99)
     public int isIssueVsins;    //会员专享
     public int isFree;          //免费
     public int cashFee;       //手续费
@@ -32,6 +33,10 @@
     public ArrayList<String> shoplist = new ArrayList<String>();     //商铺信息
     public int issueSum;        //发行数量
     public int issueSum_restrict;//发行限制
+    /**
+     * Dates are expected as fixed-width strings (yyyy-MM-dd HH:mm) so that they order correctly
+     * when compared as strings; validate() relies on that.
+     */
     public String effectiveDate;            //有效日期
     public String expireDate;           //过期日期
     public String applyBeginDate;           //审批开始日期
@@ -47,6 +52,13 @@
     public static final int COUPON_TYPE_DISCOUNT = 1;
     //实名制
     public static final int COUPON_TYPE_IDENTITY = 2;
+
+    /**
+     * Whether the value is one of the three coupon types above.
+     */
+    public static boolean isKnownCouponType(int type) {
+        return type == COUPON_TYPE_MONEY || type == COUPON_TYPE_DISCOUNT || type == COUPON_TYPE_IDENTITY;
+    }
 
     //会员专享
     public static final int ISSUE_VSINS_NO =  0;
@@ -73,8 +85,78 @@
     public static final int ISSUE_SUM_RESTRICT_INFINITY = 1;
     public static final int ISSUE_SUM_RESTRICT_LIMITED = 0;
 
+    /**
+     * Whether the value is one of the two constants of a flag pair.
+     */
+    private static boolean isEither(int value, int first, int second) {
+        return value == first || value == second;
+    }
+
     //自动上线
     public static final int AUTOMATICAUDIT_YES = 0;
+
+    //折扣下限(不含)
+    public static final int DISCOUNT_RATE_MIN = 0;
+    //折扣上限(不含)
+    public static final int DISCOUNT_RATE_MAX = 100;
+
+    /**
+     * Checks the request before it is sent. Returns the names of the fields that do not hold a
+     * usable value; the list is empty when the request can be submitted. Amounts are only checked
+     * where the coupon type or the free and restrict flags make them matter.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(couponName)) {
+            invalid.add("couponName");
+        }
+        if (!isKnownCouponType(couponType)) {
+            invalid.add("couponType");
+        } else if (couponType == COUPON_TYPE_MONEY && price <= 0) {
+            invalid.add("price");
+        } else if (couponType == COUPON_TYPE_DISCOUNT
+                && (discountRate <= DISCOUNT_RATE_MIN || discountRate >= DISCOUNT_RATE_MAX)) {
+            invalid.add("discountRate");
+        }
+        if (!isEither(isIssueVsins, ISSUE_VSINS_NO, ISSUE_VSINS_YES)) {
+            invalid.add("isIssueVsins");
+        }
+        if (!isEither(isFree, FREE, NOT_FREE)) {
+            invalid.add("isFree");
+        } else if (isFree == NOT_FREE && cashFee <= 0) {
+            invalid.add("cashFee");
+        }
+        if (!isEither(scanAvailableNum_restrict, SCAN_AVAILABLE_NUM_RESTRICT_LIMITED, SCAN_AVAILABLE_NUM_RESTRICT_INFINITY)) {
+            invalid.add("scanAvailableNum_restrict");
+        } else if (scanAvailableNum_restrict == SCAN_AVAILABLE_NUM_RESTRICT_LIMITED && scanAvailableNum <= 0) {
+            invalid.add("scanAvailableNum");
+        }
+        if (shoplist == null || shoplist.isEmpty()) {
+            invalid.add("shoplist");
+        }
+        if (!isEither(issueSum_restrict, ISSUE_SUM_RESTRICT_LIMITED, ISSUE_SUM_RESTRICT_INFINITY)) {
+            invalid.add("issueSum_restrict");
+        } else if (issueSum_restrict == ISSUE_SUM_RESTRICT_LIMITED && issueSum <= 0) {
+            invalid.add("issueSum");
+        }
+        if (isBlank(effectiveDate)) {
+            invalid.add("effectiveDate");
+        }
+        if (isBlank(expireDate)) {
+            invalid.add("expireDate");
+        } else if (!isBlank(effectiveDate) && expireDate.compareTo(effectiveDate) < 0) {
+            invalid.add("expireDate");
+        }
+        if (!isBlank(applyBeginDate) && !isBlank(applyEndDate)
+                && applyEndDate.compareTo(applyBeginDate) < 0) {
+            invalid.add("applyEndDate");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves out user, merchantId, bgImgUrl and automaticAudit. shoplist prints as the list's
